A single bad entry can block the whole deferred-data queue. If its content type is unsupported, or handling it fails in any other unexpected way, the pass dies there, the entry is never charged a retry, and everything behind it waits forever. Such an entry should fall under the normal retry limit, expiring like any failed submit, while the rest of the queue still gets its turn. A pass should also stop on interruption while submitting is disabled. Finally, every pass over a non-empty queue, finished or interrupted, should close with an info-level count of what became of its entries.

The loop in run() takes the queue in order and knows one kind of failure: DeferredDataException. That goes to handleSubmitFailure, which either raises the retry count or deletes the entry. Anything else thrown for an entry passes the catch and leaves run() altogether. The code already describes two ways to get there: the UnsupportedOperationException for a content type other than VEHICLE_MODEL, and the ClassCastException when the stored content is not a Vehicle.

The damage goes beyond one lost pass. Because the exception skips handleSubmitFailure, the offending entry keeps its retry count and stays in the store. The next pass presumably loads the same entries in the same order, meets the same entry and dies at the same point. Entries ahead of it are served, while those behind it are never tried. The retry limit exists to stop a hopeless entry from staying forever, and the most hopeless entries are exactly the ones that escape it.

There is a further risk outside the loop. The Activator gives this runnable to a DefaultDeferredDataSubmitter, which probably schedules it repeatedly. If it relies on a standard ScheduledExecutorService, an exception leaving run() would cancel every later execution, so one bad entry could end submission until a restart. I still have to check how that submitter runs it, but containing the failure inside the loop is right either way.

An example makes it concrete. Take maxRetries of 3 and three entries with count 0: the first of an unsupported type, the second a vehicle that submits cleanly, the third a vehicle whose submit raises VehicleModelException. Under the present lines the first entry throws, run() ends, and neither vehicle is attempted. The first entry still has count 0, so the next pass goes the same way.

With the new lines the first entry is logged as an unexpected error and handed to handleSubmitFailure. Its count of 0 is below maxRetries - 1, which is 2, so it is bumped. The second entry is submitted and deleted, and the third is bumped as it would be on its own today. Assuming each bump adds one, the bad entry reaches count 2 after two passes and is deleted on the third.

The fix is a second catch, for RuntimeException, next to the existing one. I considered turning the unsupported type into a DeferredDataException at the point where it is thrown, but that mends only one path and leaves the failed cast, and any runtime fault from the invoker or the DAO, free to end the pass. I keep two separate catch clauses because the log levels should differ: a failed submit is routine and stays at debug, while an unexpected exception deserves an error with its stack trace. Errors such as running out of memory still propagate, which is what I want.

Deleting an unsupported entry at once is another option, since retrying will hardly make its type supported. I prefer the common limit. It gives someone a few passes in which to notice the error in the log before the data goes, and it keeps a single rule for all failures. The consequence must be plain, though: an unsupported entry that today stays in the store indefinitely will eventually expire. The task asks for exactly that.

The recovery step needs the same protection. handleSubmitFailure calls the DAO itself and catches only DeferredDataException there, so a runtime fault during the bump or the deletion would still leave run(), this time from inside a catch block where the neighbouring clause cannot help. I add a matching RuntimeException catch in that method. In either case the entry is left unsettled, and the loop moves on to the next one.

One cost of the wider catch is that a fault affecting everything, say an invoker that throws an unchecked exception on every call, now charges a retry to every entry in the pass instead of stopping at the first. Checked submit failures already behave that way, so a lasting outage can already expire entries. I accept the consistency, and the error lines together with the closing count make such a pass easy to recognise.

The interrupt handling has a smaller gap in the same loop. When submitting is disabled, the branch uses continue, which jumps past the Thread.interrupted() check. With a long queue and submission switched off, an interrupt is therefore ignored for as long as entries are being skipped. If I drop the continue and let the skipped entry fall through like any other, the check runs after every entry. Skipped entries are still neither deleted nor charged. A caller may notice that an interrupt during such a pass now ends it and clears the flag, as already happens after a submitted entry.

Once no entry can end the pass, the log has to say more than that submission ended, because a pass in which everything failed would otherwise close with the same words as a perfect one. Each entry therefore gets one outcome: submitted, skipped, to be retried, expired, or unsettled when the bump or deletion failed as well. handleSubmitFailure returns its outcome instead of nothing, which is safe because it is private. For the example above, the first new pass closes with 1 submitted, 0 skipped, 2 to be retried, 0 expired, 0 unsettled, 0 not reached.

The not-reached figure is the size of the loaded list minus the entries processed, so it is above zero only when a pass is interrupted. The interruption message is at debug today, which would hide that count at normal log levels, so I raise it to info. The counts belong in an object created inside run() rather than in fields of the runnable, because the same instance may run many times and a pass must not inherit numbers from the previous one. An EnumMap seeded with zeros keeps the order of the figures fixed.

One existing quirk I leave alone. If the submit succeeds and the deletion after it fails, the entry counts as a failure and is probably submitted again on a later pass. Fixing that means remembering that the submit went through, which needs stored state and is a separate question. The submitted figure therefore means submitted and removed, and I word its comment that way. Several comments also become false, namely those saying the unsupported type and the bad cast are not handled and that a skip bypasses the interrupt check, so they change along with the code.

Tests should pin the queue behaviour first: an unsupported entry followed by a good vehicle must leave the first bumped and the second submitted and deleted, with run() returning normally. The same entry at count 2 with a limit of 3 must be deleted. Content that is not a Vehicle should behave alike, and a DAO that throws an unchecked exception from bumpRetryCount must not keep the next entry from being tried. Finally, with submission disabled and the thread interrupted beforehand, the pass should stop after its first entry with nothing deleted or bumped.

@@ -2,8 +2,10 @@
  * Drains the persisted deferred-data queue, submitting each stored vehicle model through the
  * command invoker and keeping the queue tidy as it goes. run() loads every entry from the DAO and
  * processes them in order. A successful submit deletes the entry. A failed submit either
- * increments the entry's retry count or deletes it once the configured retry limit is reached. The
- * thread's interrupt flag is checked after each entry so a scheduler can stop a pass early.
+ * increments the entry's retry count or deletes it once the configured retry limit is reached. An
+ * unexpected runtime failure counts as a failed submit of that entry and never ends the pass. The
+ * thread's interrupt flag is checked after each entry so a scheduler can stop a pass early. The
+ * closing log line of a pass counts what became of its entries.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -19,14 +21,17 @@
 import com.melbevan.otx.services.vehicle.model.DeferredDataType;
 import com.melbevan.otx.services.vehicle.model.SubmitStatus;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Submits queued deferred data.
+ * Submits queued deferred data. Each entry is settled on its own: whatever goes wrong with one
+ * entry is charged to that entry, and the entries behind it are still processed.
  */
 public class SubmitDeferredDataRunnable implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(SubmitDeferredDataRunnable.class);
@@ -69,42 +74,54 @@
 
         LOG.info("Process of submitting deferred data started");
 
+        // Local to the pass, because the same runnable may be run many times.
+        final PassSummary summary = new PassSummary(deferredDataList.size());
+
         for (DeferredData deferredData : deferredDataList) {
+            EntryOutcome outcome;
             try {
                 if (deferredData.getContentType() == DeferredDataType.VEHICLE_MODEL) {
                     // Checked per entry rather than once per pass, so toggling the property takes
                     // effect between entries. A skipped entry is neither deleted nor charged a
-                    // retry, and the continue also skips the interrupt check below.
+                    // retry, but it still reaches the interrupt check below.
                     if (isSubmittingDisabled()) {
                         LOG.info("Submitting is disabled - not submitting deferred vehicle model.");
-                        continue;
+                        outcome = EntryOutcome.SKIPPED;
                     } else {
                         submitVehicleModel(deferredData);
                         // Deletion happens only after submitVehicleModel returns without throwing,
                         // whatever SubmitStatus it logged.
                         deferredDataDAO.deleteDeferredData(deferredData);
+                        outcome = EntryOutcome.SUBMITTED;
                     }
                 } else {
-                    // Only VEHICLE_MODEL content is handled. This exception is not a
-                    // DeferredDataException, so the catch below does not turn it into a retry.
+                    // Only VEHICLE_MODEL content is handled. Any other type fails here and falls
+                    // under the same retry limit as a failed submit.
                     throw new UnsupportedOperationException("Deferred data type " +
                                                             deferredData.getContentType() +
                                                             " is not supported for submitting.");
                 }
             } catch (final DeferredDataException e) {
                 LOG.debug("Error while submitting deferred data", e);
-                handleSubmitFailure(deferredData);
-            }
+                outcome = handleSubmitFailure(deferredData);
+            } catch (final RuntimeException e) {
+                // Unsupported types, malformed content and the like are charged to this entry
+                // alone, so that it cannot block the entries behind it.
+                LOG.error("Unexpected error while submitting deferred data", e);
+                outcome = handleSubmitFailure(deferredData);
+            }
+
+            summary.add(outcome);
 
             // Thread.interrupted() also clears the flag. Returning here leaves the remaining
             // entries in the DAO for a later run and skips the "ended" log.
             if (Thread.interrupted()) {
-                LOG.debug("Submitting deferred data has been cancelled by interruption");
+                LOG.info("Submitting deferred data has been cancelled by interruption: {}", summary);
                 return;
             }
         }
 
-        LOG.info("Submitting deferred data ended");
+        LOG.info("Submitting deferred data ended: {}", summary);
     }
 
     /**
@@ -119,8 +136,8 @@
     private void submitVehicleModel(DeferredData deferredData) throws DeferredDataException {
         try {
             // The process id comes from the "application-proc-uid" parameter. The content must be
-            // a Vehicle, or the cast throws ClassCastException, which the caller's catch does not
-            // handle.
+            // a Vehicle, or the cast throws ClassCastException, which the caller treats as a
+            // failed submit.
             final SubmitVehicle command = new SubmitVehicle(deferredData.getParameters().get("application-proc-uid"),
                                                             (Vehicle)deferredData.getContent(),
                                                             deferredData.getUserId(),
@@ -141,22 +158,34 @@
         }
     }
 
-    private void handleSubmitFailure(DeferredData deferredData) {
+    /**
+     * Applies the retry-or-expire rule to an entry that could not be submitted.
+     * @param deferredData the failed entry
+     * @return what became of the entry
+     */
+    private EntryOutcome handleSubmitFailure(DeferredData deferredData) {
         try {
             // An entry is bumped while its count is below maxRetries - 1. For example, with
             // maxRetries 3, counts 0 and 1 are bumped and count 2 deletes the entry.
             if (deferredData.getRetryCount() < maxRetries - 1) {
                 LOG.debug("Bumping deferred data retry count");
                 deferredDataDAO.bumpRetryCount(deferredData);
+                return EntryOutcome.RETRY_LATER;
             } else {
                 LOG.info("Deferred data expired");
                 deferredDataDAO.deleteDeferredData(deferredData);
+                return EntryOutcome.EXPIRED;
             }
         } catch (DeferredDataException e) {
             // DAO failures here are only logged, so the entry stays as it was and is seen again on
             // the next run.
             LOG.warn("Problem validating deferred data max retries: {}", e.getMessage());
-        }
+        } catch (RuntimeException e) {
+            // run() calls this method from its own catch blocks, so nothing there would stop this
+            // exception from ending the pass.
+            LOG.error("Unexpected error while handling failed deferred data", e);
+        }
+        return EntryOutcome.UNSETTLED;
     }
 
     @Override
@@ -177,4 +206,55 @@
     public int hashCode() {
         return Objects.hash(commandInvoker, deferredDataDAO);
     }
+
+    /**
+     * What became of one entry during a pass.
+     */
+    private enum EntryOutcome {
+        /** Submitted and removed from the queue. */
+        SUBMITTED("submitted"),
+        /** Left alone because submitting is disabled. */
+        SKIPPED("skipped"),
+        /** Failed and kept, with its retry count bumped. */
+        RETRY_LATER("to be retried"),
+        /** Failed at the retry limit and removed from the queue. */
+        EXPIRED("expired"),
+        /** Failed, and the bump or the removal failed as well. */
+        UNSETTLED("unsettled");
+
+        private final String label;
+
+        EntryOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts the entry outcomes of a single pass for its closing log line.
+     */
+    private static final class PassSummary {
+        private final Map<EntryOutcome, Integer> counts = new EnumMap<>(EntryOutcome.class);
+        private int notReached;
+
+        PassSummary(int queued) {
+            this.notReached = queued;
+            for (EntryOutcome outcome : EntryOutcome.values()) {
+                counts.put(outcome, 0);
+            }
+        }
+
+        void add(EntryOutcome outcome) {
+            counts.put(outcome, counts.get(outcome) + 1);
+            notReached--;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder text = new StringBuilder();
+            for (Map.Entry<EntryOutcome, Integer> count : counts.entrySet()) {
+                text.append(count.getValue()).append(' ').append(count.getKey().label).append(", ");
+            }
+            return text.append(notReached).append(" not reached").toString();
+        }
+    }
 }
